The maintenance status holds one Int flag per service, but it can only be inspected flag by flag or printed as one long text. A screen that wants to announce which services are down has to repeat the whole list of flags itself, and so does one that reports what changed after a refresh. The status should give the services under maintenance as their JSON keys, in declaration order. Compared with an earlier status, it should also tell which services have gone into maintenance and which have come back. Only a flag of 1 counts as under maintenance. Parsing and the printed text must stay as they are.

The class holds one Int flag per service, and the only operation on the whole set that is written out here, beyond the generated equals, hashCode and copy, is toString, which joins every flag with a label from StringLookup. That text serves a reader, but code cannot sensibly use it to find the services that are down. A caller with that question has to test each property by name. If two screens do that, there are two hand-written lists to keep in step with the fields, and a forgotten service fails silently.

The same gap shows up after a refresh. A caller that holds the previous status and the new one can tell whether they are equal, but equality does not say which service went down or which one recovered. Both answers depend only on the flags, so I want them on MaintenanceStatus, where the full set of fields is known. Three functions cover this: keysInMaintenance for the current state, and keysStartedSince and keysEndedSince for the comparison with an earlier status.

For the result I return JSON keys as strings. The file header states that each JSON key has the same name as its property, so a property reference supplies both the key through name and the value through get. An enum of services would read well at call sites, but it would add a second name for every service and a mapping to maintain. A map built from string literals would let a key drift away from its property without the compiler noticing. With KProperty1 references in a private list called FLAGS, a renamed property breaks the build until the list follows, and only an import from the standard library is needed. Reading name and get on such references does not need the full reflection library.

I have to decide which Int counts as under maintenance. The comment in toString uses 1 as its example of a set flag, and the property names read as yes or no, so I compare with 1. A 0 is therefore not listed, and neither is an unexpected 2 or -1. Callers probably make the same comparison today, but that still has to be checked before any of them moves to the new functions.

Take a status where isPbbMaintenance is 1 and every other flag is 0. Today the whole-set view is the toString text, in which that 1 sits between two looked-up labels and the text ends with the 0 of isGasMaintenance and a closing parenthesis. With the new function, keysInMaintenance returns a list holding just "isPbbMaintenance". Suppose a later status has isPbbMaintenance at 0 and isGasMaintenance at 1. Called on the later status with the earlier one as its argument, keysStartedSince returns "isGasMaintenance" and keysEndedSince returns "isPbbMaintenance". Two equal statuses give two empty lists, and a service that is down in both appears in neither.

The three members are functions rather than properties, so that they do not look like further JSON fields beside the flags. The constructor stays as it is, so Moshi should keep reading the same keys, and the expression that toString returns is untouched. The remaining cost is that FLAGS has to follow the constructor. The comment in toString already warns that adding, removing or reordering a field means shifting the label ids, so I extend that warning to cover FLAGS. The file header also gains a sentence about the new queries, because it describes what the class offers.

A test should pin down that a status with every flag at 1 returns all eighteen keys in declaration order, since that catches a missing or misplaced entry in FLAGS. An all-zero status should return an empty list, and a flag of 2 should stay out of the result. For the comparison, one service that starts, one that ends and one that stays down cover both directions at once. Swapping the two statuses should swap the two answers.

@@ -2,11 +2,14 @@
  * Holds one Int flag per service, read by Moshi from the JSON key with the same name as the
  * property, and renders the whole set as text. toString alternates a label fetched from
  * StringLookup with each flag, in declaration order, and ends with a literal closing parenthesis.
+ * It also lists the services under maintenance by JSON key, and what changed since an earlier
+ * status.
  */
 package app2.app.data.model
 
 import app.strings.StringLookup
 import com.squareup.moshi.Json
+import kotlin.reflect.KProperty1
 
 /**
  * Each of the eighteen flags is a non-null Int with no default, so any direct construction must
@@ -38,7 +41,8 @@
      */
     override fun toString(): String {
         // Label ids run consecutively from 57407 to 57424, one before each flag, so adding,
-        // removing or reordering a field means shifting the ids to keep labels paired with values;
+        // removing or reordering a field means shifting the ids to keep labels paired with values
+        // and changing FLAGS to match;
         // each Int is appended by string concatenation, so a flag of 1 prints as "1".
         return StringLookup.getDecodedStringCached("57407") +
             isFifMaintenance + StringLookup.getDecodedStringCached("57408") +
@@ -60,4 +64,40 @@
             isPbbMaintenance + StringLookup.getDecodedStringCached("57424") +
             isGasMaintenance + ")"
     }
+
+    /** JSON keys of the services whose flag is 1, in declaration order. */
+    fun keysInMaintenance(): List<String> =
+        FLAGS.filter { it.get(this) == 1 }.map { it.name }
+
+    /** JSON keys of the services under maintenance now that were not in [previous]. */
+    fun keysStartedSince(previous: MaintenanceStatus): List<String> =
+        keysInMaintenance() - previous.keysInMaintenance().toSet()
+
+    /** JSON keys of the services under maintenance in [previous] that no longer are. */
+    fun keysEndedSince(previous: MaintenanceStatus): List<String> =
+        previous.keysStartedSince(this)
+
+    private companion object {
+        // Every flag in declaration order; each property name doubles as its JSON key.
+        val FLAGS: List<KProperty1<MaintenanceStatus, Int>> = listOf(
+            MaintenanceStatus::isFifMaintenance,
+            MaintenanceStatus::isAccMaintenance,
+            MaintenanceStatus::isMaucashMaintenance,
+            MaintenanceStatus::isTafMaintenance,
+            MaintenanceStatus::isPulsaMaintenance,
+            MaintenanceStatus::isPostpaidMaintenance,
+            MaintenanceStatus::isDataPackageMaintenance,
+            MaintenanceStatus::isPlnMaintenance,
+            MaintenanceStatus::isTelkomMaintenance,
+            MaintenanceStatus::isPdamMaintenance,
+            MaintenanceStatus::isPayTvMaintenance,
+            MaintenanceStatus::isInternetAndCableTvMaintenance,
+            MaintenanceStatus::isVoucherGameMaintenance,
+            MaintenanceStatus::isBpjsMaintenance,
+            MaintenanceStatus::isBpjsTkMaintenance,
+            MaintenanceStatus::isAstraLifeMaintenance,
+            MaintenanceStatus::isPbbMaintenance,
+            MaintenanceStatus::isGasMaintenance,
+        )
+    }
 }
